Tapping the accept button on the friend-selection screen always sends an invitation, even when the selection text is an empty array, and any user id that appears more than once is sent more than once. The invite should list each selected friend only once, keeping the order in which they were picked. When nobody is selected, no request should go out.

Today every code other than 0 builds the request body by handing `owner.selectedUsers` straight to `new JSONArray(users)` and putting that array under "users" next to "room_id". Whatever the text holds goes out unchanged. If the text is "[]", the presenter still subscribes to `inviteToRoom` with {"room_id":12,"users":[]}, which is a network round trip that cannot invite anyone. If the text is "[3, 7, 3]", the body becomes {"room_id":12,"users":[3,7,3]}, so user 3 is asked twice. How the server handles a repeat is something I would still have to check. Either way, the client should not depend on it.

I want the click handler to send a clean list. A small static helper will take the parsed array and return a new one that keeps each entry's first appearance, in order. If the result has no entries, the handler returns before the body is serialised and before the request is built. Otherwise the cleaned array goes under "users". With the new lines, "[3, 7]" and room 12 still give {"room_id":12,"users":[3,7]}, so the existing example in the comment stays correct. "[3, 7, 3]" gives {"room_id":12,"users":[3,7]}, and "[]" sends nothing.

I could remove repeats where `selectedUsers` is assembled in the fragment. However, this listener is the single place where the text becomes a request, so doing it here covers every way the text could be filled. For the helper I use a `LinkedHashSet` so the order is preserved. I read entries with `opt(i)` rather than `get(i)`. Inside the loop bounds both return the same values, and `opt` avoids adding a checked `JSONException` to the helper's signature and its import. Parse errors from the `JSONArray` constructor still reach the existing catch and `sneakyThrow`, so malformed text fails exactly as before.

Some edge cases need care. Deduplication relies on `equals` of the parsed values, so 3 and 3 collapse, but the number 3 and the string "3" stay distinct. That is correct, since the server sees them differently too. A JSON null entry parses to the shared `JSONObject.NULL`, so repeated nulls collapse into one and are still sent, as they are today. The click is still logged before the early return, because the user did press the button, and that analytics behaviour stays the same. The back branch (code 0) is untouched. The file header says any other code sends the invitation, which will no longer be true for an empty selection, so I am updating that sentence. I also need to add the `LinkedHashSet` import.

A test should check three things. First, that "[3, 7, 3]" produces a users array of exactly [3, 7]. Second, that "[]" never calls `inviteToRoom`. Third, that "[3, 7]" still produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the friend-selection screen: code 0 goes back, and any other code sends the
  * invitation. The request body is JSON with the room id and the selected user ids parsed from the
- * fragment's selectedUsers text. Any exception raised while building or sending the request is
+ * fragment's selectedUsers text, each id listed once in first-seen order; when no ids are selected
+ * no request is sent. Any exception raised while building or sending the request is
  * rethrown without a checked declaration.
  */
 package app.booking;
@@ -14,6 +15,7 @@
 import app.brabebex.presenter.FriendListCallback;
 import app.brabebex.presenter.FriendListPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 import jp.co.benesse.brabebex.R;
@@ -59,8 +61,14 @@
           JSONObject json = new JSONObject();
           json.put("room_id", roomId);
           // selectedUsers must parse as a JSON array; for example "[3, 7]" with room 12 gives
-          // {"room_id":12,"users":[3,7]}.
-          json.put("users", new JSONArray(users));
+          // {"room_id":12,"users":[3,7]}. Repeated ids are sent once, so "[3, 7, 3]" gives the
+          // same body.
+          JSONArray userIds = distinctUserIds(new JSONArray(users));
+          if (userIds.length() == 0) {
+            // Nobody is selected, so there is no one to invite and no request is sent.
+            return;
+          }
+          json.put("users", userIds);
           String body = json.toString();
           q7.b_2.y(body, "json.toString()");
           Pattern mediaTypePattern = dd.f0_2.d;
@@ -78,6 +86,19 @@
     }
   }
 
+  // Returns the entries of the given array in first-seen order, with repeated entries dropped.
+  private static JSONArray distinctUserIds(JSONArray users) {
+    LinkedHashSet<Object> seen = new LinkedHashSet<>();
+    for (int i = 0; i < users.length(); i++) {
+      seen.add(users.opt(i));
+    }
+    JSONArray distinct = new JSONArray();
+    for (Object id : seen) {
+      distinct.put(id);
+    }
+    return distinct;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
